A single-choice row keeps showing its old value text when the form item's options change but the chosen id stays the same, for example when an option is renamed or the options arrive after the selection. The row should always show the chosen option's current label, so that users do not read a stale or blank choice.

In `bindData`, the value text is rewritten only when `previous` is null or `previous.selectionId` differs from the current `selectionId`. The text itself, however, is not derived from the id alone: it is the `value` of the first entry in `option.options` whose `id` matches. The condition therefore watches one of the two inputs and ignores the other. If the options change under an unchanged id, the lookup never runs and `holder.value` keeps what the earlier bind wrote.

Take a previous item with `selectionId` "m" and an option "m" labelled "Medium", followed by an item with the same id whose option is now labelled "M". Today the comparison is "m" against "m", so the row still reads "Medium"; comparing labels gives "Medium" against "M", and the row is rebound to "M". The same happens when `selectionId` is "l" and the options are empty at first: the first bind passes null to `bindText`, and once an option "l" labelled "Large" arrives, the row stays without its label today. With labels compared, null differs from "Large" and the text is written.

I could add `previous.options != option.options` to the condition, but that would also rewrite the text when an unrelated option changes, and it would still compare inputs instead of the thing displayed. The title check just above already compares the displayed content directly, so I prefer to do the same for the value. Both items need the same lookup, so it belongs in one small private function that keeps the current rule: a null or unmatched id yields null, which goes to `bindText` as is. The cost is a second short search through the previous options on a partial bind.

One consequence is that moving to a different id with an equal label no longer calls `bindText`, which is harmless because the text would be the same. A test should bind with a previous item that has the same id and a different label, then cover options arriving late, and the chosen option disappearing, where null must reach `bindText`. It should also check that an unchanged label causes no rewrite. This relies on `previous` holding the earlier options and not sharing a mutated list with the current item, which is probably so but still has to be checked.

@@ -49,11 +49,12 @@
         if (previous == null || previous.title != title) {
             holder.title.bindText(title)
         }
-        val selectionId = option.selectionId
-        if (previous == null || previous.selectionId != selectionId) {
-            // A null or unmatched selectionId yields null, which is passed to bindText as is.
-            val selectedOption = option.options.firstOrNull { it.id == selectionId }
-            holder.value.bindText(selectedOption?.value)
+        // Compares the labels instead of the ids, since the options can change while the
+        // selectionId stays the same.
+        val selectedLabel = findSelectedLabel(option)
+        if (previous == null || findSelectedLabel(previous) != selectedLabel) {
+            // A null label is passed to bindText as is.
+            holder.value.bindText(selectedLabel)
         }
         val identifier = option.identifier
         if (previous == null || previous.identifier != identifier) {
@@ -116,6 +117,13 @@
         }
     }
 
+    /**
+     * Looks up the label of the chosen option among the item's own options. A null or unmatched
+     * selectionId yields null.
+     */
+    private fun findSelectedLabel(item: FormItem.Selection.Single) =
+        item.options.firstOrNull { it.id == item.selectionId }?.value
+
     override fun applyColors(holder: SingleSelectionHolder, colors: ProductColors) {
         // no-op
     }
